On the orders filter screen, an order number or amount only counts if the user confirms it with Done on the keyboard. Someone who types a number and taps OK, or goes on to the status, type or client list, loses that input without any hint, although the field still shows it. Whatever the two fields show should be applied at those moments, while untouched fields cause no extra work and Done keeps working. An expanded creation-date or update-date picker should also still be expanded after returning from another filter list or after the screen is recreated.

The order id and amount fields each have an editor action listener, and that listener is the only place in initViews that passes their text on. It calls presenter.setRequestOrderId or presenter.setRequestAmount when actionId equals EditorInfo.IME_ACTION_DONE, and otherwise returns false. The OK button's click listener only calls presenter.okButtonClicked(), and it never looks at the fields. The cause of the lost input is therefore simple: the text on the screen and the text the presenter holds can differ, and nothing brings them together before the user moves on.

Take an order id field that starts empty. The user types 4521 and taps OK without pressing Done. Under the present lines setRequestOrderId is never called, so okButtonClicked runs while the presenter still has no order id, and the field shows 4521 all the same. Under the new lines the click listener first compares "4521" with the last text the presenter was given, which is "". The two differ, so the fragment calls setRequestOrderId("4521") and only then okButtonClicked.

The same gap exists when the user opens another filter list. filterStatusesClick, filterTypesClick and the orderClientClick listener go straight to the presenter's open methods. I want all three to apply the typed text first, because opening a list is as much a sign of being finished with the field as tapping OK is. Back navigation is different: leaving without OK reads as abandoning the input, so I leave that path alone.

One alternative is to push every keystroke to the presenter through a text watcher. I decide against it because the presenter probably recounts matching orders whenever the request changes, so each character could cost a call. If the presenter also answers by writing into the field, the cursor would jump while the user types. Applying the text when the user moves on avoids both problems and needs nothing new from the presenter.

Another alternative is a focus listener that applies the text when the field loses focus. Tapping a button does not necessarily take focus away from a text field in touch mode, so that would miss the very case I care about. A view holds only one focus listener, too, and checkOnChange() may already install one on these fields; replacing it silently would be a poor trade.

Calling both setters unconditionally on every OK would be the shortest solution, but it would also send empty or unchanged text for fields nobody touched. I would rather keep the last text the presenter knows for each field, in appliedOrderIdText and appliedAmountText, and apply only what differs. The Done action still calls the setter every time, even for unchanged text, because that is what it does now.

The remembered text has two sources. One is the user's confirmed input; the other is the presenter itself, which writes to the fields through setAmountEt and setOrderIdEt. Both methods need to record what they show, otherwise a value that came from the request would look like fresh typing. I read the text back from the field instead of keeping the argument, because setOrderIdEt accepts null, which the field shows as empty text, and because an input filter could change what was set.

Order matters when a value is applied. The presenter may respond to setRequestOrderId by calling setOrderIdEt at once, possibly with a normalised text. I therefore record the text before calling the presenter, so that a later record from the setter wins. For the same reason I read both fields before applying either of them: if a response to the order id rewrites the amount field, the amount the user typed is already in hand and still gets applied.

Clearing a field has to count as well. Suppose the presenter has set the amount to "100" and the user deletes it and taps OK. Today nothing is sent, so the old amount stays in force behind an empty field. With the comparison, "" differs from "100" and setRequestAmount("") is called. This is the same call that Done on an empty field makes now, so the presenter meets no new kind of input.

The date pickers lose state in a related way. Each toggle reads and writes only the visibility of the picker view, and Android does not save visibility as part of a view's state. When the view is destroyed, which probably happens whenever one of the lists replaces this screen, the picker returns in whatever state the layout gives it, presumably collapsed. If the user expands the creation date, visits the status list and comes back, the picker has to be expanded again.

To fix that, I keep the set of expanded pickers in the fragment, so it outlives the view, and write it in onSaveInstanceState so that it outlives the fragment instance too. With the creation picker expanded, the set holds "creation_date_picker"; a new view finds that key and makes the picker visible. I only ever expand a picker from the set and never force one to collapse, so the initial state from the layout is respected on first display. Both pickers can still be open together, as the two independent toggles permit today.

The two editor listeners are the same code with a different field and setter, and so are the two date rows. Since each pair needs the same new behaviour, I put one helper behind each pair instead of repeating it. The text helper hides the keyboard and clears focus in the same order as now, and it still returns false for other actions so that default keyboard handling runs. The addOnDateChangedListener calls and the reset button for the creation date stay in initViews, because they are not involved in either problem.

Recreation deserves a thought for the text as well. A text field restores its own content, but a new fragment instance starts with empty remembered texts. If the presenter does not write to the fields again, the next OK applies the restored text once more, which costs one redundant call and gives the same filter. I still need to check that setRequestOrderId and setRequestAmount update the request synchronously, because okButtonClicked follows them immediately.

Tests should pin down that OK after typing calls the matching setter before okButtonClicked, and that OK with untouched fields calls neither setter. They should cover a cleared field sending "", text written through setOrderIdEt or setAmountEt not being sent back, and both fields being applied when both have changed. Opening each of the three lists deserves the same check. For the pickers, I would recreate the fragment with one picker expanded and assert that only this one is expanded again, then collapse it, recreate once more and assert that it stays collapsed.

@@ -70,6 +70,24 @@
     var resultListenerKey: String = ""
 
     /**
+     * The order id text the presenter already knows, either because it was handed over by
+     * applyOrderId or because the presenter set it through setOrderIdEt. A field showing anything
+     * else holds input that is still to be applied.
+     */
+    private var appliedOrderIdText: String = ""
+
+    /**
+     * Same as appliedOrderIdText, for the amount field.
+     */
+    private var appliedAmountText: String = ""
+
+    /**
+     * Keys of the inline date pickers the user has expanded. Kept outside the view, so that a
+     * recreated view can expand them again.
+     */
+    private val openDatePickers = mutableSetOf<String>()
+
+    /**
      * Status chips: each toggle goes straight to presenter.statusFilterChecked, so the selection
      * state lives in the presenter, not in the adapter.
      */
@@ -123,6 +141,10 @@
         private const val ORDER_CLIENT_ID_KEY = "order_client_id_key"
         private const val ORDER_CLIENT_POSITION_KEY = "order_client_position_key"
 
+
+        private const val OPEN_DATE_PICKERS_KEY = "open_date_pickers_key"
+        private const val CREATION_DATE_PICKER = "creation_date_picker"
+        private const val UPDATE_DATE_PICKER = "update_date_picker"
 
         private const val LISTENER_KEY = "listener_key"
         const val REQUEST_KEY = "request_key"
@@ -172,6 +194,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BaseApplication.appComponent.inject(this)
+        // Only the keys are restored here; setUpDatePicker expands the pickers once views exist.
+        savedInstanceState?.getStringArrayList(OPEN_DATE_PICKERS_KEY)?.let {
+            openDatePickers.addAll(it)
+        }
         arguments?.let {
             // Edits go to the clone, not to the request object held in arguments; with no request
             // argument a default OrdersListRequest is used.
@@ -235,6 +261,7 @@
         _binding = FragmentOrdersFilterBinding.inflate(inflater, container, false)
         binding.ordersStatusFilterTv.setOnClickListener { filterStatusesClick() }
         binding.orderClientClick.setOnClickListener {
+            applyPendingInput()
             presenter.openFullPagingScreenClientsFilters()
         }
         binding.clientsFilterRv.layoutManager =
@@ -245,6 +272,8 @@
         binding.filterStatusRv.adapter = filterStatusAdapter
 
         binding.ordersFilterOkBtn.setOnClickListener {
+            // Must come first, so that the request being confirmed matches what the fields show.
+            applyPendingInput()
             presenter.okButtonClicked()
         }
 
@@ -297,37 +326,16 @@
         binding.ordersFilterOrderIdEt.checkOnChange()
         binding.ordersFilterAmountEt.checkOnChange()
 
-        // The order id reaches the presenter only on the IME Done action. Other actions return
-        // false, so the keyboard's default handling still runs.
-        binding.ordersFilterOrderIdEt.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.setRequestOrderId(v.text.toString())
-                (activity as MainActivity).hideKeyboard(binding.root)
-                binding.ordersFilterOrderIdEt.clearFocus()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
-
-        // Same pattern as the order id field: the amount reaches the presenter only on Done.
-        binding.ordersFilterAmountEt.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.setRequestAmount(v.text.toString())
-                (activity as MainActivity).hideKeyboard(binding.root)
-                binding.ordersFilterAmountEt.clearFocus()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
+        // Done applies a field at once; text left unconfirmed is picked up by applyPendingInput.
+        setUpTextFilter(binding.ordersFilterOrderIdEt) { applyOrderId(it) }
+        setUpTextFilter(binding.ordersFilterAmountEt) { applyAmount(it) }
 
         // Tapping the creation-date row toggles the inline picker between visible and gone.
-        binding.ordersFilterCreationDateContainer.setOnClickListener {
-            if (binding.datePickerCreated.visibility == View.VISIBLE) {
-                binding.datePickerCreated.gone()
-            } else {
-                binding.datePickerCreated.visible()
-            }
-        }
+        setUpDatePicker(
+            CREATION_DATE_PICKER,
+            binding.ordersFilterCreationDateContainer,
+            binding.datePickerCreated
+        )
 
         binding.datePickerCreated.apply {
             addOnDateChangedListener { _, date ->
@@ -343,13 +351,11 @@
         }
 
         // Same toggle as the creation date, for the update-date picker.
-        binding.ordersFilterUpdateDateContainer.setOnClickListener {
-            if (binding.datePickerUpdate.visibility == View.VISIBLE) {
-                binding.datePickerUpdate.gone()
-            } else {
-                binding.datePickerUpdate.visible()
-            }
-        }
+        setUpDatePicker(
+            UPDATE_DATE_PICKER,
+            binding.ordersFilterUpdateDateContainer,
+            binding.datePickerUpdate
+        )
 
         binding.datePickerUpdate.apply {
             addOnDateChangedListener { _, date ->
@@ -366,6 +372,75 @@
     }
 
 
+    /**
+     * Hands the text of the field to applyText on the IME Done action, then hides the keyboard.
+     * Other actions return false, so the keyboard's default handling still runs.
+     */
+    private fun setUpTextFilter(field: TextView, applyText: (String) -> Unit) {
+        field.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyText(v.text.toString())
+                (activity as MainActivity).hideKeyboard(binding.root)
+                field.clearFocus()
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * Makes the row toggle its picker and remembers the choice under key. A picker that was
+     * expanded before the view was recreated is expanded again; otherwise the layout decides.
+     */
+    private fun setUpDatePicker(key: String, row: View, picker: View) {
+        if (key in openDatePickers) {
+            picker.visible()
+        }
+        row.setOnClickListener {
+            if (picker.visibility == View.VISIBLE) {
+                picker.gone()
+                openDatePickers.remove(key)
+            } else {
+                picker.visible()
+                openDatePickers.add(key)
+            }
+        }
+    }
+
+    /**
+     * The text is recorded before the presenter is called, because the presenter may answer
+     * through setOrderIdEt, and the text recorded there has to win.
+     */
+    private fun applyOrderId(text: String) {
+        appliedOrderIdText = text
+        presenter.setRequestOrderId(text)
+    }
+
+    /**
+     * Same order of steps as applyOrderId, with setAmountEt as the possible answer.
+     */
+    private fun applyAmount(text: String) {
+        appliedAmountText = text
+        presenter.setRequestAmount(text)
+    }
+
+    /**
+     * Applies text that was typed but not confirmed with Done. Fields the presenter already knows
+     * are skipped; a field the user has cleared counts as changed and is applied as "".
+     */
+    private fun applyPendingInput() {
+        // Both fields are read up front, since applying one may make the presenter rewrite the
+        // other.
+        val orderIdText = binding.ordersFilterOrderIdEt.text.toString()
+        val amountText = binding.ordersFilterAmountEt.text.toString()
+        if (orderIdText != appliedOrderIdText) {
+            applyOrderId(orderIdText)
+        }
+        if (amountText != appliedAmountText) {
+            applyAmount(amountText)
+        }
+    }
+
     override fun updateFilterStatusAdapter() {
         // A full rebind, since the presenter changes the shared list in place and does not report
         // which items changed.
@@ -396,19 +471,25 @@
     }
 
     override fun filterStatusesClick() {
+        applyPendingInput()
         presenter.openFullScreenStatusesFilters()
     }
 
     override fun filterTypesClick() {
+        applyPendingInput()
         presenter.openFullScreenTypesFilters()
     }
 
     override fun setAmountEt(amountFrom: String) {
         binding.ordersFilterAmountEt.setText(amountFrom, TextView.BufferType.EDITABLE)
+        // Read back from the field, which may show something other than the argument.
+        appliedAmountText = binding.ordersFilterAmountEt.text.toString()
     }
 
     override fun setOrderIdEt(orderId: String?) {
         binding.ordersFilterOrderIdEt.setText(orderId, TextView.BufferType.EDITABLE)
+        // Read back from the field, which shows a null order id as empty text.
+        appliedOrderIdText = binding.ordersFilterOrderIdEt.text.toString()
     }
 
     override fun setUpdateDateEt(updateDate: String?) {
@@ -511,6 +592,14 @@
         filterClientAdapter.refreshActiveItem()
     }
 
+    /**
+     * Uses only openDatePickers and no views, since this can run while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPEN_DATE_PICKERS_KEY, ArrayList(openDatePickers))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
